The two touch handlers each carry their own copy of the "has the finger passed the touch slop?" check. Each copy works out the drag direction, flips it when the target cannot scroll down, and sets startDragY and isBeingDragged. The copies must stay identical or the intercept path and the direct touch path will start drags under different conditions. The rule should be written once, and behaviour should stay exactly as it is.

Both onTouchEvent and onInterceptTouchEvent handle ACTION_MOVE with the same block. It takes yDiff as y minus initialDownY. It negates yDiff into dragDiff when ViewCompat.canScrollVertically(targetView, 1) is false. When dragDiff exceeds touchSlop and no drag is running, it sets startDragY to initialDownY + touchSlop and sets isBeingDragged to true. The only difference is what follows. The intercept path returns true at once to take the gesture from the target. The touch path falls through and uses y for the damped head offset. Both copies also make a bare ViewCompat.canScrollVertically(targetView, -1) call whose result is thrown away. It decides nothing. It is copy-paste noise that makes the direction rule look like it depends on scrolling up.

This duplication is risky for a specific reason. The decision to start a drag, and the startDragY it records, feed straight into overScrollTop in both the move and up branches. If someone tunes the slop or the direction rule in one handler and forgets the other, the refresh threshold moves depending on which path the gesture happened to take. I want one private method that takes the pointer's y, applies the rule, and reports whether this call started the drag. The intercept path needs that result to decide whether to return true. The touch path can ignore it, because it only goes on to check isBeingDragged.

I consider one alternative: also folding in the repeated enabled, refreshing and returning guard and the ACTION_POINTER_UP pointer switch. Those are separate concerns, though, and merging them would blur this change. The slop rule is the piece whose drift would change what the user feels, so it is the one I move. I place the helper next to the other gesture support code, just before animateOffset. I keep the comment on the direction flip and the comments on why each handler reacts as it does.

On edge cases: the helper reads isBeingDragged before it sets it. A second call during the same drag therefore returns false and leaves startDragY alone, as both copies do today. Dropping the discarded canScrollVertically(-1) call changes no state. In onTouchEvent, y must still be read locally, because overScrollTop uses it right after. A test should pin down that startDragY and isBeingDragged come out the same through both handlers for pulls just below and just above the slop, in both direction cases.

Take initialDownY 500 and touchSlop 16. With the target at its top, it can scroll down, so there is no flip. A move to y 520 gives dragDiff 20, which starts the drag with startDragY 516. A move to y 510 gives dragDiff 10, which does not start one. With a target that cannot scroll down, a move to y 480 gives yDiff -20 and dragDiff 20, so the drag starts with startDragY 516. Both handlers produce exactly these values now and will produce them after the change. The intercept path returns true only in the starting cases.

@@ -373,16 +373,9 @@
                 }
 
                 final float y = ev.getY(pointerIndex);
-                final float yDiff = y - initialDownY;
-                ViewCompat.canScrollVertically(targetView, -1);
-                // the drag direction flips when the target cannot scroll down
-                final float dragDiff = !ViewCompat.canScrollVertically(targetView, 1) ? -yDiff : yDiff;
                 // A drag can also begin here, for moves that reach this method directly without
                 // going through the intercept path.
-                if (dragDiff > touchSlop && !isBeingDragged) {
-                    startDragY = initialDownY + touchSlop;
-                    isBeingDragged = true;
-                }
+                startDragIfPastSlop(y);
                 if (isBeingDragged) {
                     // Half of the finger's travel past startDragY. For example, 360 px of travel
                     // gives 180.
@@ -535,16 +528,9 @@
                     return false;
                 }
 
-                final float y = ev.getY(pointerIndex);
-                final float yDiff = y - initialDownY;
-                ViewCompat.canScrollVertically(targetView, -1);
-                // the drag direction flips when the target cannot scroll down
-                final float dragDiff = !ViewCompat.canScrollVertically(targetView, 1) ? -yDiff : yDiff;
-                if (dragDiff > touchSlop && !isBeingDragged) {
-                    startDragY = initialDownY + touchSlop;
-                    isBeingDragged = true;
-                    // Returning true takes the rest of the gesture away from the target, and later
-                    // moves go to onTouchEvent.
+                // Returning true takes the rest of the gesture away from the target, and later
+                // moves go to onTouchEvent.
+                if (startDragIfPastSlop(ev.getY(pointerIndex))) {
                     return true;
                 }
                 break;
@@ -572,6 +558,23 @@
     }
 
     /**
+     * Starts a drag once the finger at y is past the touch slop from initialDownY, in the
+     * direction that flips when the target cannot scroll down. Returns true only when this call
+     * started the drag.
+     */
+    private boolean startDragIfPastSlop(float y) {
+        final float yDiff = y - initialDownY;
+        // the drag direction flips when the target cannot scroll down
+        final float dragDiff = !ViewCompat.canScrollVertically(targetView, 1) ? -yDiff : yDiff;
+        if (dragDiff > touchSlop && !isBeingDragged) {
+            startDragY = initialDownY + touchSlop;
+            isBeingDragged = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each animation lasts 200 ms. It runs on the head view, but the head, target and foot move
      * through applyTransformation's offsets, not through a transform. Clearing first lets a new
      * animation replace one that is still running.
